The "my stream" tile can show tags that are no longer in the tag list. When the tile is bound again after the list has shrunk, for example after a caller removes tags through getTags and refreshes the tile, only the tag views that still have a tag are updated. The others keep their old text and stay visible. The tile should always show exactly the first three current tags, with their liked or unliked styling, and nothing from an earlier, longer list. This matters because the tile is what users check to see which tags make up their stream.

The stream tile at position 0 has three tag views, tag1, tag2 and tag3, inside tagsLy. In ViewHolderMyStream.bind, an empty tagList hides tagsLy and shows catDesc. Otherwise catDesc is hidden, tagsLy is shown, and a loop runs from 0 up to tagList.size(). For each index 0, 1 or 2 it makes the matching tag view visible, sets its text to the tag, and picks the liked_tag_back or unliked_tag_back drawable depending on whether is_liked equals 1.

The problem is that the loop only ever switches views on. Nothing in bind hides a tag view or clears its text when there is no tag for its index. The first time the tile is bound, that does no harm, because the layout decides how an unused view looks. Holders are rebound, though, and this one is rebound by design. getTags hands out the live tagList, and its comment says a caller's changes show up on the stream tile's next bind. If the list shrinks between two binds, the views past the new end keep whatever the previous bind put in them.

Here is a concrete case. tagList holds three tags, A with is_liked 1, B with is_liked -1 and C with is_liked 1. The first bind shows A on the liked background, B on the unliked one and C on the liked one. A caller then removes B and C from the list returned by getTags and rebinds position 0, probably with notifyItemChanged(0). Under the present lines the loop runs once and only tag1 is touched, so the tile still reads A, B, C, with B and C styled as before. The data now says only A. With the fix, tag1 shows A on the liked background, and tag2 and tag3 are hidden and emptied.

The same thing happens whenever the list gets shorter but stays non-empty: three tags down to two, or two down to one. When it drops to zero, the present code already behaves well enough, because tagsLy becomes GONE and hides all three views together. If tags come back later, the loop runs again only over the views that have a tag, so stale contents can reappear in the others.

The fix is to make each bind set all three tag views explicitly. I want a loop over the views rather than over the tags. An array of binding.tag1, binding.tag2 and binding.tag3 gives the loop a fixed bound of three. At each index, if tagList has an entry there, the view is bound to that tag. If not, the view is set to GONE and its text to the empty string. Clearing the text keeps the view honest even if some other code makes it visible again. A fourth or fifth entry in tagList is still ignored, just as it is now, because the loop stops at the length of the array and not at the size of the list.

I also want to pull the per-tag work out into a small private method on the adapter. It makes the view visible, sets its text to the tag, and chooses the background. Today those six or seven lines appear three times, once for each branch of i == 0, i == 1 and i == 2. A fix that added a matching "else hide" to each branch would triple the repetition again. One method taking the TextView and the CategoryDto removes the copies and makes the visible and hidden cases easy to read side by side. It uses the context field and ContextCompat.getDrawable exactly as the current branches do, and TextView is already imported.

Each current branch uses the condition is_liked == 1 followed by else if is_liked != 1. The second test is always true when the first one fails, so a plain else is the same logic. Any value other than 1 still gets unliked_tag_back, including the -1 from the example and any other nonzero value that the constructor lets into the list. A tag with is_liked 0 never reaches the tile, because the constructor only collects nonzero values. An is_liked of 0 that a caller sets later through the live list would also fall into the unliked case, which is what happens today as well.

I considered rebuilding tagList from catList on every bind instead. That would also keep the tile in step with likes that change in the bottom sheet. It would, however, overwrite whatever a caller did to the list returned by getTags, and the documented contract says those changes are what the tile shows. That is a change of behaviour the task does not ask for. The problem is in how the views are updated, not in how the list is chosen, so the list handling stays as it is.

I also considered hiding all three tag views at the start of the non-empty branch and then showing the ones in use. That works too, but it sets visibility twice on the used views in every bind. It also spreads the decision for one view across two spots in the code. A single decision per view inside one loop is clearer.

The binding fields tag1 to tag3 have to be usable as TextView for the array. They are probably plain TextViews, or subclasses such as a chip, given that the current code calls setText with a String and setBackground on them. If the layout used another view type, the array's element type would need to match it, so this still has to be checked against the generated binding.

Other parts of the tile are unaffected. The profile image loading, the click listeners on imageView, editText, tagsLy, catDesc and textView, and the assignment to mEditBtn all stay as they are. The constructor's scan for up to five liked or unliked categories stays, and so does the empty-list branch that shows catDesc. Positions 1 and up use ViewHolderDefault, which the fix does not touch. Its countTxt is already cleared on every bind, so the default tiles have no equivalent stale-state problem.

Two comments need mending to match. The tagList field comment says the stream tile shows only the first three tags. It should now also say that the remaining tag views are hidden. The getTags comment should say that removals from the live list also vanish from the tile on the next bind, since that is now true.

A test should bind the stream holder with three tags and then rebind it with one. It should check that tag1 shows that tag with the right background, and that tag2 and tag3 are GONE with empty text. A second case should rebind from one tag to three and check that all three views become visible with the right texts and backgrounds. A third case should rebind from tags to an empty list and back, and check that catDesc and tagsLy swap visibility each time and that no old text comes back. A last case should check that a list of five tags still shows only the first three, and that a tag with is_liked -1 gets the unliked background.

No caller of the adapter needs to change. The constructor, setOnTagItemClickListener, updateFollowedCount, getTags and onPerformEditBtn keep their signatures and results, and the clicks still publish the same close events and call the same listener methods.

@@ -59,7 +59,7 @@
 	private List<CategoryDto> catList = new ArrayList<>();
 	/**
 	 * Up to five categories with a nonzero is_liked, taken in list order; the stream tile shows
-	 * only the first three.
+	 * only the first three and hides the tag views it has no tag for.
 	 */
 	@NonNull
 	private List<CategoryDto> tagList = new ArrayList<>();
@@ -190,34 +190,16 @@
 			} else {
 				binding.catDesc.setVisibility(View.GONE);
 				binding.tagsLy.setVisibility(View.VISIBLE);
-				// Only indexes 0 to 2 have views, so a fourth or fifth tag is not shown; a tag
-				// with is_liked 1 gets the liked background, and any other nonzero value gets the
-				// unliked one.
-				for (int i = 0; i < tagList.size(); i++) {
-					if (i == 0) {
-						binding.tag1.setVisibility(View.VISIBLE);
-						binding.tag1.setText(tagList.get(i).tag);
-						if (tagList.get(i).is_liked == 1) {
-							binding.tag1.setBackground(ContextCompat.getDrawable(context, R.drawable.liked_tag_back));
-						} else if (tagList.get(i).is_liked != 1) {
-							binding.tag1.setBackground(ContextCompat.getDrawable(context, R.drawable.unliked_tag_back));
-						}
-					} else if (i == 1) {
-						binding.tag2.setVisibility(View.VISIBLE);
-						binding.tag2.setText(tagList.get(i).tag);
-						if (tagList.get(i).is_liked == 1) {
-							binding.tag2.setBackground(ContextCompat.getDrawable(context, R.drawable.liked_tag_back));
-						} else if (tagList.get(i).is_liked != 1) {
-							binding.tag2.setBackground(ContextCompat.getDrawable(context, R.drawable.unliked_tag_back));
-						}
-					} else if (i == 2) {
-						binding.tag3.setVisibility(View.VISIBLE);
-						binding.tag3.setText(tagList.get(i).tag);
-						if (tagList.get(i).is_liked == 1) {
-							binding.tag3.setBackground(ContextCompat.getDrawable(context, R.drawable.liked_tag_back));
-						} else if (tagList.get(i).is_liked != 1) {
-							binding.tag3.setBackground(ContextCompat.getDrawable(context, R.drawable.unliked_tag_back));
-						}
+				// Only indexes 0 to 2 have views, so a fourth or fifth tag is not shown. A view
+				// without a tag is hidden and emptied, because this holder is rebound and may
+				// still show a tag from an earlier, longer list.
+				TextView[] tagViews = {binding.tag1, binding.tag2, binding.tag3};
+				for (int i = 0; i < tagViews.length; i++) {
+					if (i < tagList.size()) {
+						bindTag(tagViews[i], tagList.get(i));
+					} else {
+						tagViews[i].setVisibility(View.GONE);
+						tagViews[i].setText("");
 					}
 				}
 
@@ -252,6 +234,20 @@
 			binding.textView.setOnClickListener(v -> {
 				binding.editText.performClick();
 			});
+		}
+	}
+
+	/**
+	 * Shows one tag of the stream tile; a tag with is_liked 1 gets the liked background, and any
+	 * other value gets the unliked one.
+	 */
+	private void bindTag(TextView tagView, CategoryDto tag) {
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(tag.tag);
+		if (tag.is_liked == 1) {
+			tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.liked_tag_back));
+		} else {
+			tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.unliked_tag_back));
 		}
 	}
 
@@ -370,7 +366,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller that changes it changes what the
-	 * stream tile shows on its next bind.
+	 * stream tile shows on its next bind; tags removed from it also disappear from the tile.
 	 */
 	public List<CategoryDto> getTags() {
 		return tagList;
